Coupons preselected through keyIds are marked and summed without checking the usable cap, so the screen can open with a total above the cap, and the confirm button hands that total straight back. A repeated id in keyIds adds its coupon's amount twice while the coupon counts once, so the total drifts. Preselection should follow the same cap rule as tapping: take the ids in the order given, skip blank, unknown or repeated ones, and tell the user when some could not fit. The chosen ids should be returned in the order they were chosen, not in an arbitrary order.

The constructor computes the cap and applies the preselection in one pass over couponList inside markSelectedCoupons. For every coupon it adds the amount to totalAmount. It then compares the coupon's id with every entry of keyIds.split(","). On each match it puts the id into selectedIds, adds the amount to selectedAmount and sets the coupon checked. The code's own comment says this happens without checking the cap, and that is the gap. toggleCoupon refuses any pick that would push selectedAmount past maxUsable, but the starting state never passes through that test.

A concrete case shows the result. With an amount of "1000" and a ratio of 0.05, maxUsable is floor(50.0), which is 50. If keyIds is "a,b" and those coupons are worth 30 and 25, the present loop checks both and selectedAmount starts at 55. onConfirmClick puts 55 into "redSelectamount" and "a,b" into "redstring" even if the user touches nothing. The screen's own rule is that 50 is the most it allows. Every later tap on an unchecked coupon is refused, because the sum is already over the cap. The only way back under it is to uncheck something by hand.

Repeated ids are a second flaw in the same loop. If keyIds is "a,a", the inner loop matches coupon a twice. selectedAmount becomes 60, but selectedIds is a map and holds a once. If the user then unchecks a, the map is empty and the coupon is unchecked, yet selectedAmount still shows 30 with nothing selected. The binding displays that value through the choice_selected string, so the user sees a sum that belongs to no coupon.

The third weakness is the order of the result. buildSelectedIds joins the keys of a HashMap, and the comment inside the loop already admits this is not the order of picking. The string is a comma-joined list of ids, and the format stays the same if only the order changes. Using a LinkedHashMap for selectedIds makes the list follow the order of selection: the preselected ids first, in keyIds order, and then taps in the order they happen. A coupon that is unchecked and checked again moves to the end. The map is private, and only its keys are read back, so nothing outside the class depends on its type.

My plan is to pull the cap rule out of toggleCoupon into a selectCoupon helper. It returns false and changes nothing when the new sum would pass maxUsable. Otherwise it checks the coupon, sets selectedAmount and records the id. The reverse steps go into unselectCoupon. The refusal message goes into showCapMessage, and it keeps the existing text "可使用红包额度为" followed by maxUsable. toggleCoupon then shrinks to: uncheck if checked, otherwise try to select and show the message when that fails. Preselection calls the same selectCoupon. That way there is one place that decides whether a coupon fits, and the starting state and later taps cannot disagree. Parsing the amount also repeats four times, so a small parseAmount helper keeps the Double.valueOf(getAmount()) call in one spot.

One alternative is to keep the present nested loop and simply add the cap test inside the match branch. That would still pick coupons in couponList order rather than keyIds order, and it would not fix repeated ids. keyIds is the caller's statement of what was chosen before, so when not everything fits, its order is the fairest priority. The rewritten preselection therefore runs in two steps. The first loop over couponList adds totalAmount, as before, and builds a HashMap from id to coupon. The second loop walks the split ids in order. It skips empty strings and ids already in selectedIds, looks each one up, skips unknown ids, and hands the rest to selectCoupon. If any of them does not fit, a flag is set and the cap message is shown once after the loop, not once per coupon.

Another option is to silently drop coupons that do not fit. But the user arrives expecting the earlier choice, and a quiet change in the total would look like a glitch. Reusing the refusal message tells them why. ToastUtil.show is already called from a click handler without any context argument, so it probably works when called during construction too. That still has to be checked on a device, because the toast may appear just before the screen is drawn.

The first loop also clears isCheck on every coupon before preselection runs. The coupons come through the intent from the calling screen, and their check flags probably travel with them. If a coupon arrived already checked but was not named in keyIds, the old code left it checked without recording it in selectedIds. Tapping it would then subtract its amount and could drive selectedAmount negative. After the reset, a coupon shows as checked exactly when it is in selectedIds.

Edge cases follow from String.split. An empty keyIds gives a single empty string, and the blank check skips it. A value made only of commas, such as ",", gives an empty array, and the loop does nothing. The old `ids.length == 0` guard only existed to short-circuit the inner loop, so it goes. If couponList held two coupons with the same id, the old code checked both. The lookup map keeps only the first one, guarded with containsKey rather than putIfAbsent, so that older Android API levels still work. Duplicate ids in the list are unlikely, but the behaviour is at least predictable. A null keyIds still fails at split, as it does now. ChoiceCouponAct builds the view model from intent extras, so I leave that contract alone.

With the new code, the first example gives a different start. Coupon a (30) fits, since 30 ≤ 50. Coupon b would make 55 > 50, so it stays unchecked and the message shows the cap of 50.0. selectedAmount starts at 30, and confirming without taps returns "a" and 30.0. Tapping b is then refused by the same rule. Tapping a 20 coupon c gives exactly 50 and is accepted, and the result string becomes "a,c". For "a,a", the second a is skipped as already selected, so selectedAmount is 30, and unchecking a brings it back to 0.

A coupon that does fit within the cap still behaves as before on a tap. The comparison stays `<=` against maxUsable, and selectedAmount is set to the same sum. The refusal text is the same, and deselection subtracts the same amount. onConfirmClick and the extras it writes stay the same, and so does the public selectedAmount field the binding observes. Callers will notice three things. Preselected coupons over the cap no longer arrive checked. Repeated ids no longer inflate the total. And "redstring" lists ids in selection order.

Floating-point sums are a known weakness of this class. Amounts like 0.1 and 0.2 may not compare cleanly against the cap. I keep doubles, because moving to BigDecimal would change the type of the value bound to the layout and the extra the caller reads.

A test should pin the capped preselection ("a,b" with 30 and 25 under a cap of 50 gives 30 and "a"). It should also pin the duplicate case ("a,a" gives 30, then 0 after a toggle), blank and unknown ids being ignored, a coupon arriving checked but unlisted being reset, and the order of the returned string following keyIds and then the taps.

The class header still claims that the constructor marks the keyIds coupons unconditionally, and the comment on selectedIds says nothing about order. The comment in buildSelectedIds now contradicts the LinkedHashMap. All three need rewording, and the comment with the 50/30/25 example moves into the shortened toggleCoupon, where it still describes the refusal.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick coupons whose combined value stays within a cap set by the order amount. The
  * constructor copies the coupons into both couponList and the adapter items in the same order and
- * computes the cap. It also marks the coupons named in keyIds. Item clicks toggle coupons and keep
- * selectedAmount and selectedIds in step. onConfirmClick returns the chosen ids and their sum to
- * the calling activity.
+ * computes the cap. It also marks the coupons named in keyIds, in keyIds order, as long as they fit
+ * under the cap. Preselection and item clicks both go through the same cap check and keep
+ * selectedAmount and selectedIds in step. onConfirmClick returns the chosen ids, in the order they
+ * were chosen, and their sum to the calling activity.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CouponSelectViewModel extends BaseListAdapter<CouponMo> {
@@ -27,10 +29,10 @@
     public final ObservableDouble totalAmount = new ObservableDouble();
     public final ObservableDouble selectedAmount = new ObservableDouble();
     /**
-     * Keys are the chosen coupon ids and values their amounts; only the keys are read back, in
-     * buildSelectedIds.
+     * Keys are the chosen coupon ids and values their amounts, kept in the order they were chosen;
+     * only the keys are read back, in buildSelectedIds.
      */
-    private HashMap<String, String> selectedIds = new HashMap<>();
+    private LinkedHashMap<String, String> selectedIds = new LinkedHashMap<>();
     /**
      * The cap is floor(amount × ratio): an amount of 1000 with ratio 0.05 allows coupons worth up
      * to 50.
@@ -74,43 +76,62 @@
         maxUsable = Math.floor(Double.valueOf(baseAmount) * ratio);
 
         //获取默认选中项,进行选中标记并计算总金额
-        String[] ids = keyIds.split(",");
+        HashMap<String, CouponMo> couponsById = new HashMap<>();
         for (CouponMo bean : couponList) {
             // totalAmount adds up every coupon, selected or not.
-            totalAmount.set(totalAmount.get() + Double.valueOf(bean.getAmount()));
-            if (ids.length == 0)
+            totalAmount.set(totalAmount.get() + parseAmount(bean));
+            // Start from a clean state so that a coupon shows as checked only when it is in
+            // selectedIds.
+            bean.setIsCheck(false);
+            if (!couponsById.containsKey(bean.getId()))
+                couponsById.put(bean.getId(), bean);
+        }
+
+        // Preselected coupons are taken in keyIds order and go through the same cap check as a
+        // click; blank, unknown and repeated ids are skipped.
+        boolean overCap = false;
+        String[] ids = keyIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id.length() == 0 || selectedIds.containsKey(id))
                 continue;
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];
-                // Preselected coupons are marked and summed without checking the cap.
-                if (bean.getId().equals(id)) {
-                    selectedIds.put(id, bean.getAmount());
-                    selectedAmount.set(selectedAmount.get() + Double.valueOf(bean.getAmount()));
-                    bean.setIsCheck(true);
-                }
-            }
+            CouponMo bean = couponsById.get(id);
+            if (bean == null)
+                continue;
+            if (!selectCoupon(bean))
+                overCap = true;
         }
+        if (overCap)
+            showCapMessage();
     }
 
     private void toggleCoupon(CouponMo couponMo) {
-        String couponId = couponMo.getId();
-        if (couponMo.getIsCheck()) {
-            selectedIds.remove(couponId);
-
-            couponMo.setIsCheck(false);
-            selectedAmount.set(selectedAmount.get() - Double.valueOf(couponMo.getAmount()));
-        } else {
-            double tempAmount = selectedAmount.get() + Double.valueOf(couponMo.getAmount());
+        if (couponMo.getIsCheck())
+            unselectCoupon(couponMo);
+        else if (!selectCoupon(couponMo))
             // With a cap of 50 and 30 already chosen, a 25 coupon would reach 55, so it is refused
             // with a message showing the cap.
-            if (tempAmount <= maxUsable) {
-                couponMo.setIsCheck(true);
-                selectedAmount.set(tempAmount);
+            showCapMessage();
+    }
 
-                selectedIds.put(couponId, couponMo.getAmount());
-            } else
-                ToastUtil.show("可使用红包额度为" + maxUsable);
-        }
+    /**
+     * Checks the coupon and adds it to the selection if the new sum stays within maxUsable.
+     * Returns false, leaving everything unchanged, when the cap would be passed.
+     */
+    private boolean selectCoupon(CouponMo couponMo) {
+        double tempAmount = selectedAmount.get() + parseAmount(couponMo);
+        if (tempAmount > maxUsable)
+            return false;
+        couponMo.setIsCheck(true);
+        selectedAmount.set(tempAmount);
+        selectedIds.put(couponMo.getId(), couponMo.getAmount());
+        return true;
+    }
+
+    private void unselectCoupon(CouponMo couponMo) {
+        selectedIds.remove(couponMo.getId());
+        couponMo.setIsCheck(false);
+        selectedAmount.set(selectedAmount.get() - parseAmount(couponMo));
     }
 
     private String buildSelectedIds() {
@@ -118,8 +139,9 @@
         if (!selectedIds.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : selectedIds.entrySet()) {
-                // Ids are joined in the map's iteration order, not the order they were picked. The
-                // trailing comma is then removed, which the isEmpty check makes possible.
+                // Ids are joined in the order they were chosen: preselected ones in keyIds order,
+                // then clicks. The trailing comma is then removed, which the isEmpty check makes
+                // possible.
                 stringBuilder.append(entry.getKey().toString()).append(",");
             }
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -128,4 +150,12 @@
         return ids;
     }
 
+    private double parseAmount(CouponMo couponMo) {
+        return Double.valueOf(couponMo.getAmount());
+    }
+
+    private void showCapMessage() {
+        ToastUtil.show("可使用红包额度为" + maxUsable);
+    }
+
 }
